The web page activity repeats the same scaffolding over and over, which makes it tedious to read and easy to get wrong when a bridge method is added. Most script-bridge methods wrap their work in the same UI-thread post plus try/catch. The follow and share callbacks each build their own "script(args)" URL by hand. The pause and resume overrides duplicate the reflective lookup and invoke of the web view's lifecycle method. I want each of these patterns written once and reused, with every current behaviour kept exactly: what gets swallowed, what reaches the page, and when the pause flag changes.

The bridge class exposes several methods that page scripts call off the UI thread. Four of them (rankInfo, onFollow, shareInfoWithTitleImageDescUrl and comment) share the same shape. Each posts an anonymous Runnable with runOnUiThread, opens a try inside run, does JSON reads or view work, and ends with catch (Exception e) { e.printStackTrace(); }. The useful work sits three levels of braces deep, and anyone adding a bridge method has to copy this boilerplate and remember the catch. Leaving out the catch would let a missing JSON key crash the UI thread.

Two other bridge methods, setShareEnable and deleteComment, post a plain Runnable without any try/catch. That difference matters. If I folded them into a guarded wrapper, a failure in updateShareMode or showDeleteDialog would be swallowed instead of surfacing, and that is a behaviour change the task does not ask for. So those two keep using runOnUiThread with a plain Runnable. Only the four that already catch everything move to the shared form.

For the shared form I prefer a small abstract Runnable nested inside JsInterface, called GuardedTask. Its final run() calls an abstract runGuarded() that is declared to throw Exception, catches any Exception and prints the stack trace, exactly as the copies do now. Each bridge method then passes runOnUiThread a GuardedTask whose runGuarded body holds the former try contents. I considered a helper method that takes a Runnable. A plain Runnable cannot throw checked exceptions, though, and JSONObject's constructor and getters throw JSONException, so every caller would still need its own try. A task type that declares throws Exception moves the catch into one place and drops a nesting level everywhere.

Because JsInterface is a non-static inner class, the nested abstract class can also be non-static. The anonymous subclasses created inside rankInfo and the other methods still reach rankUtils, webView, WebViewAct.this and userCache as they do today. The captured parameters are already final, so nothing about variable capture changes.

The behaviour of each converted method stays the same. rankInfo with a string that lacks "placeholder" throws from getString today and the call is dropped after a stack trace. With the guarded task the same exception reaches the same kind of catch and rankUtils.refreshBottom is never called. The JavaDoc on JsInterface says the catch blocks drop the whole call. I reword it so it says one shared guard does this for the JSON-reading methods, and that the other methods post plain work. Otherwise the comment would describe per-method catch blocks that no longer exist.

The second duplication is how callback scripts are completed. The constants' comment already says the callback constants are finished by appending an argument list in parentheses. onFollowSuc does this with onFollowSuccessScript + "(" + data.getRelate() + ")", and onShareSuccess does it with onShareSuccessScript + "('" + platform + "')". I add a private runPageCallback(script, arguments) that loads script + "(" + arguments + ")" into webView. Callers pass the argument text already formatted. The share case passes "'" + platform + "'", which gives the same quoted argument as before. The follow case passes String.valueOf(data.getRelate()), which yields the same text as string concatenation for a number and "null" for a null reference. The constants' comment gets a mention of the helper so new callbacks use it.

Here is an example. For a relate value of 1 the follow callback loads "javascript:IDS.bridge.onFollowSuccess(1)" today, and runPageCallback(onFollowSuccessScript, "1") builds exactly that string. For a share whose platform prints as value, today's code loads "javascript:IDS.bridge.onShareSuccess('value')". The helper receives "'value'" and produces the same URL. The try/catch around the share call in onShareSuccess stays, so an exception from loadUrl is still logged and not thrown.

I keep the helper deliberately unaware of quoting. The follow argument is a bare value and the share argument is a quoted string. Making the helper quote or escape would either change one of the two outputs or need a flag, and escaping would change what the page receives. Passing preformatted argument text keeps both call sites byte-for-byte identical.

The third duplication is in onPause and onResume. Each does webView.getClass().getMethod(name) and invokes it with (Object[]) null inside a try that prints the stack trace. The file already has a general reflective helper, invokeMethod, which accepts either a Class or an instance. I add a private invokeWebViewMethod(methodName) that calls invokeMethod(webView, methodName, (Object[]) null), returns true when that returns normally, and returns false after printing the stack trace on any exception.

I check that invokeMethod is equivalent here. With no trailing Class arguments the varargs array params is an empty array, not null, so it takes the branch that calls targetClass.getMethod(methodname, params). With an empty parameter-type array that finds the same public no-argument method as getMethod(name). It then calls method.invoke(webView, null), the same call as before. targetClass is webView.getClass() because an SMWebView is not a Class. The third argument is the paramsValue array with or without the cast (Object[]) null, since the Class varargs come after it.

The flag semantics in the lifecycle code need care. Today onPause sets webViewPaused = true only after the invoke returns, and does nothing when webView is null. The new onPause keeps that with webView != null && invokeWebViewMethod("onPause"). onResume today does nothing unless webViewPaused is set. When it is set, it clears the flag if webView is null. If the invoke throws, it jumps to the catch before the clearing line, so the flag stays set. The new condition is webViewPaused && (webView == null || invokeWebViewMethod("onResume")) and produces the same three outcomes. A null view clears the flag without invoking. A successful invoke clears it. A failing invoke logs and leaves it set. The existing comment in onResume mentions "an exception before that line". I reword it to say a failed invoke leaves the flag set, which is what the new condition does.

The comment in onPause says the view's onPause is found by reflection and the flag is set only if the invoke returns normally. Both remain true through the helper, so that comment stays. The operaListDialog dismissal and the super.onPause() call keep their order before the reflective pause.

Nothing that other code relies on changes. The public constants keep their names and values. webView, superQaUtils, logout, goBackOrFinish and the static proxy helpers are untouched. The bridge is still registered under "js_invoke" with the same public @JavascriptInterface methods and signatures, so pages calling js_invoke.rankInfo or js_invoke.comment see no difference. GuardedTask's runGuarded is protected and not annotated, so it is not exposed to scripts. Only annotated public methods of the registered object are reachable, and GuardedTask is a separate class besides.

A test should pin down several things. A bridge call such as rankInfo or comment with malformed or incomplete JSON still does nothing and does not crash. A valid onFollow success makes the web view load the follow callback with the numeric relation in parentheses. onShareSuccess loads the share callback with the platform text in single quotes. On the lifecycle side, a pause followed by a resume invokes both methods once and leaves webViewPaused false, and a resume with no prior pause invokes nothing.

@@ -73,7 +73,8 @@
         View.OnClickListener, OperaListDialog.OnOperaDialogListener {
     /**
      * Script URLs run in the page through loadUrl. The callback ones (all but shareScript) are
-     * completed by appending an argument list, e.g. onFollowSuccessScript + "(1)".
+     * completed by appending an argument list through runPageCallback, e.g.
+     * onFollowSuccessScript + "(1)".
      */
     public static final String shareScript = "javascript:IDS.bridge.share()";
     public static final String onShareSuccessScript = "javascript:IDS.bridge.onShareSuccess";
@@ -359,7 +360,8 @@
     /**
      * Page scripts call these methods off the UI thread, so each one posts its work with
      * runOnUiThread before touching views. JSON arguments are read with getString/getInt, which
-     * throw on a missing key; the catch blocks then drop the whole call.
+     * throw on a missing key; methods that read JSON post a GuardedTask, whose single catch then
+     * drops the whole call. The other methods post plain work that is not guarded.
      */
     protected class JsInterface {
 
@@ -369,22 +371,35 @@
          */
         private Map<String, UserModel> userCache;
 
+        /**
+         * UI-thread work that may throw; any exception is printed and the rest of the call is
+         * dropped.
+         */
+        private abstract class GuardedTask implements Runnable {
+            @Override
+            public final void run() {
+                try {
+                    runGuarded();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            protected abstract void runGuarded() throws Exception;
+        }
+
         @JavascriptInterface
         public void rankInfo(final String rankInfo) {
-            runOnUiThread(new Runnable() {
+            runOnUiThread(new GuardedTask() {
                 @Override
-                public void run() {
-                    try {
-                        JSONObject rankJo = new JSONObject(rankInfo);
-                        RankModel rankModel = new RankModel();
-                        rankModel.rankId = rankJo.getString("objectId");
-                        rankModel.commentCount = rankJo.getInt("total");
-                        rankModel.favorited = rankJo.getString("favorited");
-                        rankModel.placeholder = rankJo.getString("placeholder");
-                        rankUtils.refreshBottom(rankModel);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                protected void runGuarded() throws Exception {
+                    JSONObject rankJo = new JSONObject(rankInfo);
+                    RankModel rankModel = new RankModel();
+                    rankModel.rankId = rankJo.getString("objectId");
+                    rankModel.commentCount = rankJo.getInt("total");
+                    rankModel.favorited = rankJo.getString("favorited");
+                    rankModel.placeholder = rankJo.getString("placeholder");
+                    rankUtils.refreshBottom(rankModel);
                 }
             });
         }
@@ -392,38 +407,33 @@
         @JavascriptInterface
         public void onFollow(final int relate, final String userId,
                              final String nickName) {
-            runOnUiThread(new Runnable() {
+            runOnUiThread(new GuardedTask() {
                 @Override
-                public void run() {
-                    try {
-                        if (userCache == null)
-                            userCache = new HashMap<String, UserModel>();
-                        UserModel cache = userCache.get(userId);
-                        if (cache == null) {
-                            cache = new UserModel();
-                            cache.userId = String.valueOf(userId);
-                            cache.nickName = nickName;
-                            cache.setRelate(relate);
-                            userCache.put(userId, cache);
+                protected void runGuarded() throws Exception {
+                    if (userCache == null)
+                        userCache = new HashMap<String, UserModel>();
+                    UserModel cache = userCache.get(userId);
+                    if (cache == null) {
+                        cache = new UserModel();
+                        cache.userId = String.valueOf(userId);
+                        cache.nickName = nickName;
+                        cache.setRelate(relate);
+                        userCache.put(userId, cache);
+                    }
+                    // A FollowView that is never added to the layout performs the follow. On
+                    // success the page gets the new relation through
+                    // onFollowSuccessScript(relate).
+                    FollowView follow = new FollowView(WebViewAct.this);
+                    follow.setData(cache, FollowView.TYPE_DEFAULT);
+                    follow.doFollow(follow, new FollowView.OnFollowListener() {
+                        @Override
+                        public void onFollowSuc(IFollowBean data, int state) {
+                            runPageCallback(onFollowSuccessScript,
+                                    String.valueOf(data.getRelate()));
                         }
-                        // A FollowView that is never added to the layout performs the follow. On
-                        // success the page gets the new relation through
-                        // onFollowSuccessScript(relate).
-                        FollowView follow = new FollowView(WebViewAct.this);
-                        follow.setData(cache, FollowView.TYPE_DEFAULT);
-                        follow.doFollow(follow, new FollowView.OnFollowListener() {
-                            @Override
-                            public void onFollowSuc(IFollowBean data, int state) {
-                                webView.loadUrl(onFollowSuccessScript + "("
-                                        + data.getRelate() + ")");
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
             });
-
         }
 
         @JavascriptInterface
@@ -438,44 +448,35 @@
 
         @JavascriptInterface
         public void shareInfoWithTitleImageDescUrl(final String shareInfo) {
-            runOnUiThread(new Runnable() {
+            runOnUiThread(new GuardedTask() {
                 @Override
-                public void run() {
-                    try {
-                        JSONObject shareJo = new JSONObject(shareInfo);
-                        String title = shareJo.getString("title");
-                        String desc = shareJo.getString("desc");
-                        String link = shareJo.getString("link");
-                        String imgUrl = shareJo.getString("imgUrl");
-                        ShareInfo info = ShareUtil.getInstance().buildShareInfo(
-                                WebViewAct.this, title, imgUrl, desc, link);
-                        share(findViewById(android.R.id.content), info);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                protected void runGuarded() throws Exception {
+                    JSONObject shareJo = new JSONObject(shareInfo);
+                    String title = shareJo.getString("title");
+                    String desc = shareJo.getString("desc");
+                    String link = shareJo.getString("link");
+                    String imgUrl = shareJo.getString("imgUrl");
+                    ShareInfo info = ShareUtil.getInstance().buildShareInfo(
+                            WebViewAct.this, title, imgUrl, desc, link);
+                    share(findViewById(android.R.id.content), info);
                 }
             });
         }
 
         @JavascriptInterface
         public void comment(final String arg) {
-            runOnUiThread(new Runnable() {
+            runOnUiThread(new GuardedTask() {
                 @Override
-                public void run() {
-                    try {
-                        JSONObject jo = new JSONObject(arg);
-                        String objectId = jo.getString("objectId");
-                        String type = jo.getString("type");
-                        String commentId = jo.getString("commentId");
-                        String commentUserId = jo.getString("userId");
-                        String commentNickName = jo.getString("nickName");
-                        SM2Act.openAddComment(WebViewAct.this, objectId, type, commentId,
-                                new UserModel(commentUserId, null, commentNickName, 0));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                protected void runGuarded() throws Exception {
+                    JSONObject jo = new JSONObject(arg);
+                    String objectId = jo.getString("objectId");
+                    String type = jo.getString("type");
+                    String commentId = jo.getString("commentId");
+                    String commentUserId = jo.getString("userId");
+                    String commentNickName = jo.getString("nickName");
+                    SM2Act.openAddComment(WebViewAct.this, objectId, type, commentId,
+                            new UserModel(commentUserId, null, commentNickName, 0));
                 }
-
             });
         }
 
@@ -570,11 +571,18 @@
         try {
             // The page receives the platform's string form in single quotes, e.g.
             // IDS.bridge.onShareSuccess('value').
-            String temp = onShareSuccessScript + "('" + platform + "')";
-            webView.loadUrl(temp);
+            runPageCallback(onShareSuccessScript, "'" + platform + "'");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs a callback script in the page with the given, already formatted argument text, e.g.
+     * onFollowSuccessScript with "1" loads onFollowSuccessScript + "(1)".
+     */
+    private void runPageCallback(String script, String arguments) {
+        webView.loadUrl(script + "(" + arguments + ")");
     }
 
     private void showErrorPage() {
@@ -620,34 +628,32 @@
             operaListDialog.dismiss();
         }
         super.onPause();
+        if (webView != null && invokeWebViewMethod("onPause")) {
+            webViewPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes only after a recorded pause. The flag is cleared even when webView is null,
+        // and a failed invoke leaves it set.
+        if (webViewPaused && (webView == null || invokeWebViewMethod("onResume"))) {
+            webViewPaused = false;
+        }
+    }
+
+    /**
+     * Invokes the view's public no-argument method of this name by reflection. Returns true if
+     * it returned normally; any failure is printed and yields false.
+     */
+    private boolean invokeWebViewMethod(String methodName) {
         try {
-            if (webView != null) {
-                Method method = webView.getClass().getMethod(
-                        "onPause");
-                method.invoke(webView, (Object[]) null);
-                webViewPaused = true;
-            }
+            invokeMethod(webView, methodName, (Object[]) null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        try {
-            // Resumes only after a recorded pause. The flag is cleared even when webView is null,
-            // and an exception before that line leaves it set.
-            if (webViewPaused) {
-                if (webView != null) {
-                    Method method = webView.getClass().getMethod(
-                            "onResume");
-                    method.invoke(webView, (Object[]) null);
-                }
-                webViewPaused = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
